Deleting messages or marking them read silently does nothing for ids that have a space after the comma. For example, "a, b" acts only on a. Clients that join ids with ", " should have every listed id of the storage handled, in both delete and mark-read.

Both `delete` and `checkMessage` split the comma-separated `messageIds` string with `split(",")`. Each raw piece is then looked up in `storageMessageIds`, the set of the storage's own ids. The split does no trimming, so any whitespace around an entry stays part of it. The comment in `delete` says so: "a, b" yields " b", which matches no id and is ignored. The call still looks successful. A client that builds the list with ", " therefore gets only its first message deleted or marked read, and nothing tells it why.

I want to trim each entry before the membership check and use the trimmed id for the DAO call. I could pre-process the whole string instead, for example by stripping spaces or splitting on a pattern such as ",\\s*". Stripping every space would also change ids that contain spaces. A pattern split would not handle leading whitespace on the first entry or trailing whitespace before a comma. Trimming per entry inside the existing loop touches the least and keeps the foreign-id filter exactly where it is. Both methods share the same loop shape, so both get the same treatment. Otherwise delete and mark-read would read the same input differently. The comment in `delete` that describes the non-trimming behaviour becomes false and has to be rewritten.

Examples, with a storage owning ids a and b:
- "a, b": today only `delete("a")` or `check("a")` runs. With the change, both a and b are handled.
- "a,x": both today and after, only a is acted on, because x is not in the set.
- "a,,b": the empty middle entry trims to "" and matches nothing, as before.
- " " on its own passes the `isEmpty` check, as today. It trims to "" and affects nothing, so it still does not fall through to the clear-all branch.

The one behavioural risk is a stored id that itself begins or ends with whitespace. Such an id would no longer be addressable. Ids are probably generated and free of spaces, but that still has to be checked. A test should pin "a, b" and " a ,b " acting on both ids in both methods, a foreign id with surrounding spaces still being ignored, and "a,,b" handling only a and b.

@@ -48,12 +48,14 @@
             // constant-time lookup; unknown or foreign ids are skipped silently, e.g. "a,b" where
             // only a is in the storage deletes only a.
             Set<String> storageMessageIds = messageIdsOf(storageId);
-            // The split does no trimming, so "a, b" yields " b", which matches no id and is
-            // ignored.
+            // Each entry is trimmed before the lookup, so "a, b" acts on both a and b, as a
+            // client that joins ids with ", " expects; an entry that is blank after trimming
+            // matches no id and is ignored.
             String[] split = messageIds.split(",");
             for (String messageId : split) {
-                if (storageMessageIds.contains(messageId)) {
-                    padMessageDao.delete(messageId);
+                String trimmedId = messageId.trim();
+                if (storageMessageIds.contains(trimmedId)) {
+                    padMessageDao.delete(trimmedId);
                 }
             }
         } else { // 未传递就进行清空消息
@@ -69,10 +71,12 @@
         // 有传递就进行已读操作
         if (messageIds != null && !messageIds.isEmpty()) {
             Set<String> storageMessageIds = messageIdsOf(storageId);
+            // Entries are trimmed the same way as in delete.
             String[] split = messageIds.split(",");
             for (String messageId : split) {
-                if (storageMessageIds.contains(messageId)) {
-                    padMessageDao.check(messageId);
+                String trimmedId = messageId.trim();
+                if (storageMessageIds.contains(trimmedId)) {
+                    padMessageDao.check(trimmedId);
                 }
             }
         } else { // 未传递就进行已读所有
